On the account tab, tapping the clean-cache row wipes the whole cache on the spot. The row sits in a list of ordinary entries, so one stray touch throws away everything stored, and it then has to be fetched again. Please have the row ask first, telling the user how much is cached according to the size the row already displays. The cache should be cleared, and the size refreshed, only when the user agrees. Declining in any way must leave both untouched, and tapping the row twice quickly should not produce two questions.

The click listener on layout_clean does two things at once: it calls CacheUtils.clearAllCache(getContext()) and then setCacheText(), so the label shows the size after clearing. Nothing stands between the touch and the loss. A cleared cache cannot be brought back, so whatever was stored has to be loaded again, probably over the network. An irreversible action on a plain list row deserves a question first, and that is the whole need here.

I keep the work itself exactly as it is and only move the moment it happens. The listener calls a new private method, confirmCleanCache, which builds a dialog, and the same two calls run in the same order inside the positive button's handler. The order still matters: the label is recomputed after the clear, so it reflects the cleared state. The comment explaining that moves along with the calls, since it would be wrong if left in a listener that no longer clears anything.

For the dialog I use the AlertDialog from the support library's v7 package. The file already imports AppCompatDelegate from that package, so there is no new dependency, and the dialog should follow the day and night theme that the AppCompat mode controls. The platform's own AlertDialog would also work but may look different from the rest of the app. An undo offer after the fact is not realistic, because the files are already gone by then.

The size in the question comes from the textview_clead label and not from a fresh calculation. The comment on setCacheText says it writes the total cache size there and then clears the video cache directory, so a new calculation could give a smaller number than the one on the row. A user who taps a row showing one figure and is asked about another would wonder which is right. Reading the label also avoids a second walk over the cache and a second place that must deal with exceptions from it.

The label can be unhelpful in one case. That same comment says an exception leaves the previous text in place, and if the first attempt fails that text may well be empty. I therefore choose between two messages. With a row that reads 12.5MB, today's listener clears immediately; afterwards the user sees "当前缓存 12.5MB，确定要清理吗？" and nothing is removed until the 清理 button is pressed. With an empty label, today's result is again an immediate clear, while the new question is simply "确定要清理缓存吗？", with no gap where a number should be.

A fast double tap can deliver two clicks before the dialog takes over the touch input. Each would build its own dialog, and the user would have to answer twice. A field, cleanDialog, holds the last dialog, and the method returns early if that one is still showing. Once it has been dismissed, isShowing is false and the next tap asks again with the label's current text. The negative button has a null listener because dismissing is all it should do. The back key and a touch outside never reach the positive handler either, so all three ways of declining leave both the cache and the label as they are.

One limit I accept: if the activity is recreated while the question is open, the dialog goes away with its window and the user has to tap again. That errs on the safe side, since nothing gets cleared. Storing the open question across a recreation would be far more machinery than a cache prompt is worth.

Nothing changes for code that creates this screen. HostedScreensTest hosts a new MineDelegate() with no arguments, and the constructor is untouched; the added method and field are private. A test worth writing taps layout_clean and checks that the label keeps its text while a dialog is open, then presses the negative button and checks the same again. A second one presses the positive button and expects the cache to be cleared and the label refreshed. A third taps twice and expects a single dialog, and a fourth empties the label first and expects the message without a size.

@@ -9,9 +9,11 @@
  */
 package com.calnolor.framework.core.business.main.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
      * Unread-message marker, toggled by the messages request in onSupportVisible.
      */
     private LinearLayout noread;
+    /**
+     * The last question shown by confirmCleanCache, or null before the first one. It is kept so
+     * that a second tap can tell whether the question is still open.
+     */
+    private AlertDialog cleanDialog;
 
     /**
      * Gate read by most click listeners. It is set true from the stored sign state in
@@ -338,10 +345,8 @@
         $(R.id.layout_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cache first and then recomputes the label, so the shown size reflects
-                // the cleared state.
-                CacheUtils.clearAllCache(getContext());
-                setCacheText();
+                // Only asks here. The cache is cleared once the user confirms.
+                confirmCleanCache();
             }
         });
         noread = (LinearLayout) $(R.id.noread);
@@ -708,6 +713,37 @@
     }
 
     /**
+     * Asks before the cache is cleared and names the size the row shows at that moment. Only the
+     * positive button clears. Any other way of closing the dialog leaves cache and label alone.
+     */
+    private void confirmCleanCache() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        // The label is reused so the question names the same size the user has just seen. It can
+        // be empty when the size could not be read.
+        String size = ((TextView) $(R.id.textview_clead)).getText().toString();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清理缓存吗？"
+                : "当前缓存 " + size + "，确定要清理吗？";
+        cleanDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the cache first and then recomputes the label, so the shown size
+                        // reflects the cleared state.
+                        CacheUtils.clearAllCache(getContext());
+                        setCacheText();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the total cache size from CacheUtils, then clears the video cache directory. Any
      * exception from either step is printed and the label keeps its previous text.
      */
